Tracking a promotion click on the substitution product list switches on the basic op data and only switches it off if sending the event succeeds. If sending fails, that data stays on and could colour whatever is tracked next. It should always be switched off once the click has been handled, and the failure should still reach the caller. The basket-add tracking next to it is also needlessly tangled: it repeats the same check and mixes choosing the event with sending it. Please tidy it so that the choice reads on its own, with the same events sent as today.

The promotion click works in three steps. It calls storeBasicOp with the hopos source, the product tile component, the empty event name and true, then tracks hoposLinkEvent, then calls setEnabled(false) on the same store. Those steps run in a straight line, so the last one depends on the middle one returning normally. If track throws, setEnabled(false) never runs and the store is left as storeBasicOp set it. The final true argument is probably the enabled flag, given that the method ends by setting enabled to false, so the leftover state would be an enabled op describing a click that has already been dealt with.

That matters because the store is a field handed to the constructor, and is probably shared with other trackers. A later event that has nothing to do with a promotion could then go out carrying hopos data. The switch-off is cleanup, and cleanup belongs in a finally block. I keep storeBasicOp ahead of the try, because the block exists to undo a successful store, and only the send sits inside it. I do not catch anything: swallowing the exception would hide a failure that callers get today, and nothing here suggests they want it hidden.

Basket add has a different kind of trouble. It copies this.bertie into a local, checks that local for null three times in a row with identical arguments, and then branches on isAlternate with a separate track call in each branch. Nothing changes the local between the checks, so the second and third can never fail once the first has passed. The branch is really a choice of event, yet the sending is written out twice around it. I move the choice into a small private method, basketAddEventFor, which takes the card and returns a BertieEvent, and leave one check and one track call in the public method. Dropping the last check too is tempting, but it would alter the message of the exception for a null tracker, so it stays.

Order is worth preserving here. Today storeBasketAdd runs first, then the product flag is read, then the tracker is checked, then the event goes out. The new body keeps that sequence, because the event is picked after the store call and before the check. The only shift is that the event object is created just before the check rather than just after it, which should make no difference as long as those constructors merely build an event. A card whose product is null still fails after the store call, exactly where it fails now.

The four collaborators are plain mutable fields, although the constructor assigns each of them. I make them final. This supports the cleanup directly: the store that is switched on before the send is then certain to be the one switched off after it. It also makes a single check of this.bertie enough, since the field cannot change between the check and the call. Constructor parameters and method signatures stay as they are, so nothing that builds or calls this class has to change.

Two inputs show the effect. For a card whose isAlternate is true, the present lines store the add and track a BertieBasketAddEventAlternate, and the new lines do the same; with false, both track a BertieBasketAddEvent. For a promotion click where track throws an IllegalStateException, the present lines call storeBasicOp, leave with that exception and never reach setEnabled(false). The new lines call storeBasicOp, run setEnabled(false) in the finally block, and then the same IllegalStateException reaches the caller.

A test should pin that second case with a tracker that throws, asserting both that the exception arrives and that the store was disabled. Its companion is the ordinary click, where the order must remain store, track, disable. For basket add, one case per flag value is enough, each checking that exactly one event of the right class is tracked after the store call.

@@ -20,26 +20,18 @@
 		d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B'\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u0010\u001a\u00020\fH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/ixrara/mobile/titan/base/substitutionplp/managers/bertie/SubstitutionPLPBertieManagerImpl;", "Lcom/ixrara/mobile/titan/base/substitutionplp/managers/bertie/SubstitutionPLPBertieManager;", "bertie", "Lcom/ixrara/mobile/bertie/core/Bertie;", "hoposLinkEvent", "Lcom/ixrara/mobile/bertie/core/events/BertieEvent;", "bertieBasicOpStore", "Lcom/ixrara/mobile/bertie/core/stores/basicop/BertieBasicOpStore;", "bertieBasketOpStore", "Lcom/ixrara/mobile/titan/app/bertie/stores/basketop/BertieBasketOpStore;", "(Lcom/ixrara/mobile/bertie/core/Bertie;Lcom/ixrara/mobile/bertie/core/events/BertieEvent;Lcom/ixrara/mobile/bertie/core/stores/basicop/BertieBasicOpStore;Lcom/ixrara/mobile/titan/app/bertie/stores/basketop/BertieBasketOpStore;)V", "trackBasketAdd", "", "productCard", "Lcom/ixrara/mobile/core/productcard/ProductCard;", "trackBasketRemove", "trackPromotionClicked", "feature-titan-base_release"}
 )
 public final class SubstitutionPLPBertieManagerImpl implements SubstitutionPLPBertieManager {
-	private Bertie bertie;
-	private BertieEvent hoposLinkEvent;
-	private BertieBasicOpStore bertieBasicOpStore;
-	private BertieBasketOpStore bertieBasketOpStore;
+	private final Bertie bertie;
+	private final BertieEvent hoposLinkEvent;
+	private final BertieBasicOpStore bertieBasicOpStore;
+	private final BertieBasketOpStore bertieBasketOpStore;
 
 	@Override
 	public final void trackBasketAdd(ProductCard productCard) {
 		Intrinsics.checkNotNullParameter(productCard, "productCard");
 		BertieBasketOpStore.Companion.storeBasketAdd(this.bertieBasketOpStore, productCard);
-		boolean isAlternate = productCard.product.isAlternate;
-		Bertie bertie = this.bertie;
-		Intrinsics.checkNotNullParameter(bertie, "bertie");
-		Intrinsics.checkNotNullParameter(bertie, "bertie");
-		Intrinsics.checkNotNullParameter(bertie, "bertie");
-		// The product's flag picks which basket-add event is tracked
-		if (isAlternate) {
-			bertie.track((BertieEvent) new BertieBasketAddEventAlternate());
-		} else {
-			bertie.track((BertieEvent) new BertieBasketAddEvent());
-		}
+		BertieEvent basketAddEvent = basketAddEventFor(productCard);
+		Intrinsics.checkNotNullParameter(this.bertie, "bertie");
+		this.bertie.track(basketAddEvent);
 	}
 
 	@Override
@@ -53,8 +45,12 @@
 	@Override
 	public final void trackPromotionClicked() {
 		this.bertieBasicOpStore.storeBasicOp(BertieSource.hopos.value, BertieComponent.productTile.value, BertieEventName.empty.value, true);
-		this.bertie.track(this.hoposLinkEvent);
-		this.bertieBasicOpStore.setEnabled(false);
+		try {
+			this.bertie.track(this.hoposLinkEvent);
+		} finally {
+			// Later events must not pick up this click's data, even if tracking it failed
+			this.bertieBasicOpStore.setEnabled(false);
+		}
 	}
 
 	public SubstitutionPLPBertieManagerImpl(Bertie bertie, BertieEvent bertieEvent, BertieBasicOpStore bertieBasicOpStore, BertieBasketOpStore bertieBasketOpStore) {
@@ -63,4 +59,15 @@
 		this.bertieBasicOpStore = bertieBasicOpStore;
 		this.bertieBasketOpStore = bertieBasketOpStore;
 	}
+
+	/**
+	 * Picks the basket-add event for the given card.
+	 * The product's flag decides between the alternate and the regular event.
+	 */
+	private static BertieEvent basketAddEventFor(ProductCard productCard) {
+		if (productCard.product.isAlternate) {
+			return (BertieEvent) new BertieBasketAddEventAlternate();
+		}
+		return (BertieEvent) new BertieBasketAddEvent();
+	}
 }
